The delete-track dialog tells the user how many tracks must be deleted, but confirming accepts any selection, even an empty one. A caller that needs the count to be met has to count the result itself. Let a caller opt in to having the dialog check this on confirm. A selection of the wrong size should not be delivered as confirmed. Instead the caller should learn how many were selected and how many are needed, while the dialog stays open. The caller chooses whether selecting more than needed is acceptable. The needed count must never exceed the tracks listed. Callers that don't opt in see no change.

The dialog already knows how many items have to go. The header comment says the title includes that number, and the class keeps it in mDeleteSize. The confirm branch never looks at it, though. When tv_confirm is tapped, the only condition is that confirmListener is not null, and then whatever getSelectList returns is handed over. The number the user is told and the selection the caller receives are never compared.

Take a dialog with five beans and a delete size of 3, where the user has ticked one. Under the present lines, tapping confirm calls confirm with a list of one. With nothing ticked, the listener gets an empty list by the same route. Neither is wrong for a caller that does its own counting, but it forces each caller to repeat a comparison for which the dialog already holds both halves: the required number and the selected beans.

I want this to be something a caller asks for, not a new default. FocusDialog builds this dialog with a list, a delete size and an anonymous IConfirmListener, and that listener may well do its own check or show its own message when too little is selected. If the dialog began to swallow short selections unasked, that code would silently stop being reached. So with no size check set, confirm must pass on exactly what it passes on today, including an empty list.

The obvious place for the second outcome would be another method on IConfirmListener, but an abstract one would stop the existing anonymous implementation from compiling. A default method would avoid that, yet whether the build's language level and minimum Android version are happy with it still has to be checked. A separate interface, ISizeCheckListener, with a single wrongSize method avoids the question altogether and leaves the existing contract alone. It also gives the opt-in a natural form: setting the listener is what turns the check on, and passing null turns it off again.

I prefer a setter to a further constructor argument. FocusDialog keeps the dialog in a field, so it can configure it after creating it, and the check reads its settings only at the moment confirm is tapped. The setter touches no views, which matters because the header comment says the views exist only once the dialog is shown. It can therefore be called before or after showing, and the latest call wins.

There are two sensible readings of the required number. Some callers only need enough items removed, and a user who wants to drop a few extra should be free to. Others may want precisely that many. I don't want to guess for them, so the setter takes an exactSize flag. With false, any selection at or above the required size is accepted; with true, only an equal one is.

For the example above, with the check on and exactSize false, one ticked bean leads to wrongSize(1, 3), and confirm is not called. Three ticked beans reach confirm as a list of three, and four reach it as a list of four. With exactSize true, three still pass, while four lead to wrongSize(4, 3). In every case only one of the two listeners hears about a given tap, so the caller never has to work out which of two calls to believe.

A bare comparison against mDeleteSize could trap the user. If the delete size is 3 and only two beans are listed, no selection could ever satisfy it, and confirm would be refused for good. The required size is therefore capped at the number of listed beans, giving 2 here. A missing list counts as zero beans, which fits the existing comment on getSelectList that a null source list gives an empty result, so confirm goes through with an empty list. A negative delete size is raised to 0, so that the exact comparison doesn't demand an impossible count. The number given to wrongSize is this adjusted one, and so it can be lower than the one in the title.

The present comment in the confirm branch records two facts worth keeping: confirm does not dismiss the dialog, and a null listener makes it do nothing. Both still hold. I move the logic into confirmSelection and carry that comment along, because the switch is easier to follow with one call per button. The null test stays first, so a dialog without a confirm listener doesn't start reporting wrong sizes for a confirmation nobody would receive. After a refusal the dialog remains open, which lets the user go on selecting. The tv_dis branch still calls dismiss and never runs the check, so the user can always leave.

The selection is built once per tap and used both for the size and for the delivery. Calling getSelectList twice would probably give the same answer, since clicks run on the main thread, but a single list makes it plain that what was counted is what gets confirmed.

I considered having the dialog show the message itself, for instance as a toast. That needs wording, and wording here belongs in string resources, which sit outside this class. Reporting the two numbers lets the caller phrase it to suit its own screen. Disabling the confirm button until enough is ticked is another idea, but it would depend on the adapter announcing each tick, and whether it does would have to be checked first. Checking at the tap needs nothing from the adapter beyond the isSelect flags that getSelectList already reads.

A test should first pin the default: no check set, delete size 3, nothing selected, and confirm receives an empty list. Then, with the check on, it should cover one below, equal to and one above the required size in both modes, asserting which listener is called and with which numbers. A list shorter than the delete size and a null list deserve a case each, since those guard against a confirm button that can never succeed. It is also worth asserting that the dialog is still showing after a refusal.

@@ -2,7 +2,8 @@
  * Shows a dialog listing FocusListBean items in a vertical RecyclerView, with a title that
  * includes how many must be deleted. The constructor only stores its arguments. onCreate inflates
  * the layout and then binds the views, the adapter and the listeners, so the views exist only once
- * the dialog is shown.
+ * the dialog is shown. By default confirm hands over any selection. A caller that needs the
+ * deletion count to be met turns the check on with setSizeCheckListener.
  */
 package com.jalsalio.bestla.utils_new;
 
@@ -28,6 +29,10 @@
     private int mDeleteSize;
     private TextView tv_title_message;
     IConfirmListener confirmListener;
+    // Null means that the size of the selection is not checked.
+    private ISizeCheckListener sizeCheckListener;
+    // Only read while sizeCheckListener is set.
+    private boolean mExactSize;
     public RecyclerView rv_chanye;
     /**
      *产业列表适配器
@@ -39,6 +44,14 @@
 
     public interface IConfirmListener {
         void confirm(ArrayList<FocusListBean> selectList);
+    }
+
+    /**
+     * Called in place of IConfirmListener when the selection does not have the required size. The
+     * dialog stays open, so the user can go on selecting.
+     */
+    public interface ISizeCheckListener {
+        void wrongSize(int selectedSize, int requiredSize);
     }
 
     /**
@@ -55,6 +68,17 @@
     }
 
 
+
+    /**
+     * Turns on the size check for confirm. A null listener turns it off again. The values are read
+     * when confirm is clicked, so this may be called before or after the dialog is shown.
+     *
+     * @param exactSize true to accept only the required size, false to accept larger selections too
+     */
+    public void setSizeCheckListener(ISizeCheckListener sizeCheckListener, boolean exactSize) {
+        this.sizeCheckListener = sizeCheckListener;
+        this.mExactSize = exactSize;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +114,50 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirm does not dismiss the dialog, so the listener must close it if needed. A null
-            // listener makes confirm do nothing.
             case R.id.tv_confirm:
-                if (confirmListener != null) {
-                    confirmListener.confirm(getSelectList());
-                }
+                confirmSelection();
                 break;
             case R.id.tv_dis:
                 dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * Confirm does not dismiss the dialog, so the listener must close it if needed. A null confirm
+     * listener makes confirm do nothing. A selection that fails the size check goes to
+     * sizeCheckListener and never reaches confirmListener.
+     */
+    private void confirmSelection() {
+        if (confirmListener == null) {
+            return;
+        }
+        ArrayList<FocusListBean> selectList = getSelectList();
+        if (sizeCheckListener != null) {
+            int requiredSize = getRequiredSize();
+            if (!isSizeAccepted(selectList.size(), requiredSize)) {
+                sizeCheckListener.wrongSize(selectList.size(), requiredSize);
+                return;
+            }
+        }
+        confirmListener.confirm(selectList);
+    }
+
+    /**
+     * The deletion count, kept between 0 and the number of listed beans. A higher count could never
+     * be selected and would block confirm for good.
+     */
+    private int getRequiredSize() {
+        int listSize = detailDataBeans_chanye == null ? 0 : detailDataBeans_chanye.size();
+        return Math.max(0, Math.min(mDeleteSize, listSize));
+    }
+
+    private boolean isSizeAccepted(int selectedSize, int requiredSize) {
+        if (mExactSize) {
+            return selectedSize == requiredSize;
+        }
+        return selectedSize >= requiredSize;
     }
 
     /**
